Version lookups for a package fail silently today: an unknown package or any other failure just gives -1 or an empty string, and no trace of the cause is left. A failed lookup should leave a log entry with the package and the cause. Return values must stay the same.

Both getVersionCodeFor and getVersionNameFor wrap the package manager call in a catch of Exception. The catch returns -1 or "" and drops the exception. The calling code cannot tell a missing package from some other failure, and it cannot tell either from a real value. The app's own version goes through these methods too. It shows up in the about screen and the attendance screen, and getDeviceDescription puts it in error report mails. A "VersionCode--1;" or an empty "VersionName-;" in such a report tells the reader nothing about why the lookup failed.

The fallbacks themselves are part of the contract. Callers show the result as text and never check for errors, so I keep -1 and "" exactly as they are and only add a log line in each catch. The class already uses Log for getStackTrace, so android.util.Log is already imported. I log at warning level and pass the exception as the throwable argument. That way the stack trace and the exception type, such as a name-not-found case, stay in logcat without my formatting them. I add one private TAG constant so both messages are easy to filter. Nothing else in the class logs, so a shared helper method would be more than this needs. Being private, the constant changes nothing for callers.

The message includes packageName. That matters because getVersionCodeFor and getVersionNameFor are public and take any package, not only the app's own. A null package name still ends up in the catch, as before, and is logged as "null" through string concatenation. The comments in both methods describe the failure behaviour, so I update them to mention the logging.

As an example, take a package name that is not installed. getVersionCodeFor returns -1 today and leaves no trace. Afterwards it still returns -1, but logcat also gets the warning "Could not read version code for package" plus the name, with the exception attached. getVersionNameFor behaves the same way, with "" and its own message. A test should check that the return values stay -1 and "" for an unknown package.

@@ -115,15 +115,18 @@
         return getVersionCodeFor(BaseApplication.getContext().getPackageName());
     }
 
+    private static final String TAG = "SystemUtils";
+
     public static int getVersionCodeFor(String packageName)
     {
         try
         {
-            // Any failure, such as an unknown package name, returns -1.
+            // Any failure, such as an unknown package name, is logged with its cause and returns -1.
             return BaseApplication.getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
         }
         catch(Exception ex)
         {
+            Log.w(TAG, "Could not read version code for package " + packageName, ex);
             return -1;
         }
     }
@@ -138,11 +141,13 @@
     {
         try
         {
-            // Returns an empty string on failure, in the same way getVersionCodeFor returns -1.
+            // Logs the failure and returns an empty string, in the same way getVersionCodeFor
+            // returns -1.
             return BaseApplication.getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
         }
         catch (Exception ex)
         {
+            Log.w(TAG, "Could not read version name for package " + packageName, ex);
             return "";
         }
     }
